Today the registration attribute map comes in only one fixed shape. The snake-case form has 14 entries and the camelCase form has 13. Neither can include fingerprint enrollment, biometric enrollment or the tenant identifier. A caller that needs any of those, or only a few attributes, has to fetch each value one by one and build the keys itself. There is also no public way to ask an attribute for its snake-case key.

Callers should be able to ask for a map of exactly the attributes they choose, with keys in either naming style. Those keys should match what the existing map uses. The existing map must keep returning the same keys and values as today.

Right now `getAllAttributeValues` builds its result inside the instance initializer of an anonymous `HashMap` subclass. The initializer has two hand-written branches. The snake-case branch puts 14 entries, each keyed by `toSnakeCase` of the stored name. The camelCase branch puts 13 entries keyed by the stored name, and it leaves out `DEVICE_ROOTED`. Every value is `getAttributeValue(context, x).toString()`. The attribute set is hard-coded, so fingerprint enrollment, biometric enrollment and the tenant identifier can never appear in the map.

That is the gap. The program already reaches around it: the tenant identifier and the device name are fetched through separate `getAttributeValue(...).toString()` calls, and the account name is overwritten into the map under `ACCOUNT_NAME.toString()`. Any caller that wants a payload with `biometricEnrolled` or `tenantId` has to repeat that pattern. For snake-case keys it is worse, because `toSnakeCase` is private and the caller would have to invent its own conversion. That conversion could easily disagree with the one here, for example on "frontCameraSupport".

I want two public additions. The first is a method that takes a context, the snake-case flag and a varargs list of attributes, and returns a string map of just those attributes. The second is an instance method `getName(boolean inSnakeCase)` that returns the key an attribute gets in such a map. `getName` is the name users call, so the snake-case rule stays in one place: `toSnakeCase`, with its `Locale.ROOT` lowercasing. `toString` stays as it is, returning the camelCase value. Preference keys such as the push token lookup depend on it, and another module removes that key through `PUSH_NOTIFICATION_IDENTIFIER.toString()`.

The code suggests a few ways to get there. The smallest would be an extra boolean on `getAllAttributeValues` that adds the two enrollment entries. That covers only the enrollment attributes the flag adds. It leaves out the tenant identifier and any narrower selection, and it would double the branch duplication. Instead I make the existing method a thin caller of the new one. The two hard-coded lists become two private static arrays, `DEFAULT_ATTRIBUTES` and `DEFAULT_ATTRIBUTES_SNAKE_CASE`. `getAllAttributeValues` passes whichever array the flag selects. The 27 nearly identical `put` lines collapse into one loop, and the asymmetry around the rooted flag becomes visible as a difference between two arrays rather than one missing line.

Behaviour of `getAllAttributeValues` has to be identical for the existing callers. They call it with `false` and with `true`, and they assign the result to `HashMap<String, String>` or copy it into a new `HashMap`. The new method returns a plain `HashMap`, so those assignments still compile. The arrays list the attributes in the same order the old `put` calls ran. The lookups therefore happen in the same sequence, which matters a little because the device identifier lookup writes a fresh UUID on first use. The camelCase array still omits `DEVICE_ROOTED`, so the RootBeer check still runs only for the snake-case map.

The keys come out the same as well. `getName(true)` is exactly `toSnakeCase(value)` and `getName(false)` is exactly `value`, the two expressions the old branches used. The values still go through `.toString()`, so a null from `getAttributeValue` would still throw a `NullPointerException`. I keep it that way rather than switch to `String.valueOf`, which would quietly turn a failure into the text "null".

The `try`/`finally` in `getAllAttributeValues` stays around the call with both `LogHelper.lookupString` calls untouched, so the finishing call still runs whether the map is built or a lookup throws. The new selective method does no logging of its own. It is a plain builder, and I have no existing tag strings to attach to it.

One visible difference is that the returned object is no longer an instance of an anonymous subclass carrying its own `serialVersionUID`. Its contents are the same and it is still a `HashMap`. Nothing I know of in the program depends on the runtime class, and a plain `HashMap` serializes without dragging an inner class along. Since the old comment about the anonymous subclass becomes false, I replace it with one describing the two lists.

The new method has a few edge cases. Passing no attributes gives an empty map. Passing a null array through the varargs parameter also gives an empty map rather than a crash in the loop. A null element is skipped, because it has no key. If I called `getName` on it, it would throw, and `getAttributeValue` would only answer "Unknown attribute", which has nowhere sensible to go in a keyed map. An attribute listed twice is looked up twice and ends up under one key. That is harmless, since the lookups are idempotent once the UUIDs exist.

The tenant identifier case in `getAttributeValue` does no context check, so asking for `TENANT_IDENTIFIER` with a null context still returns the stored or newly generated UUID. That is consistent with what callers already get from the direct call.

Here is a concrete example. Today `getAllAttributeValues(ctx, true)` yields keys such as "application_id", "front_camera_support", "push_token" and "device_rooted", 14 in all. `getAllAttributeValues(ctx, false)` yields 13 keys such as "frontCameraSupport" and "pushToken". After the change those two calls return the same key sets with the same values.

The new method covers what the old one could not. `getAttributeValues(ctx, false, BIOMETRIC_ENROLLED, TENANT_IDENTIFIER)` gives two entries: "biometricEnrolled" mapped to "true" or "false", and "tenantId" mapped to the stored UUID string. With the flag set to true the keys become "biometric_enrolled" and "tenant_id", because `toSnakeCase("tenantId")` inserts an underscore before "I" and then lowercases it.

Tests should check these outcomes. First, the two default maps keep exactly their current key sets, 14 snake-case and 13 camelCase, with `device_rooted` only in the former. Second, `getName` returns the stored value for false and the snake-case form for true, for example "push_token" and "verify_sdk_version". Third, the selective method returns exactly the requested keys, returns an empty map for an empty or null selection, and skips null entries. Finally, the tenant identifier from the selective map equals the one from a direct `getAttributeValue` call.

Comments need to follow the change. The file header now describes both builders. The constant-level comment mentions `getName`. The constructor comment notes that the snake-case form reaches callers through `getName`. The comment in `toString` about `valueOf` stays true and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Maps device and app attributes to the key names used for registration, and works out each
  * attribute's current value from the Android context, system settings, package features and shared
- * preferences. getAllAttributeValues builds a string map by calling getAttributeValue for a fixed
- * subset of the constants, with the keys either as stored or converted by toSnakeCase. The device
+ * preferences. getAttributeValues builds a string map by calling getAttributeValue for whichever
+ * constants the caller names, and getAllAttributeValues uses it for a fixed subset of the
+ * constants, with the keys either as stored or converted by toSnakeCase. The device
  * and tenant identifiers are random UUIDs written to the AuthenticatorContext shared preferences
  * on first request, so later calls return the same values. toString returns the key name rather
  * than the constant name.
@@ -29,7 +30,8 @@
 
 	/**
 	 * Each constant carries the camelCase key name. toString returns it, so preference keys built
-	 * from toString use this name too.
+	 * from toString use this name too. getName returns the same name, or its snake-case form when
+	 * asked, matching the keys of the maps built by this enum.
 	 */
 	DEVICE_IDENTIFIER("deviceId"),
 	DEVICE_NAME("deviceName"),
@@ -54,6 +56,28 @@
 	private static final String logTag = "com.ibm.security.verifysdk." + RegistrationAttributes.class.getSimpleName()
 			+ "(v2.0.6)";
 
+	/**
+	 * The attributes reported by getAllAttributeValues with camelCase names, in the order their
+	 * values are looked up.
+	 */
+	private static final RegistrationAttributes[] DEFAULT_ATTRIBUTES = {
+			APPLICATION_IDENTIFIER, DEVICE_IDENTIFIER, DEVICE_NAME, DEVICE_TYPE,
+			FINGERPRINT_SUPPORT, FRONTCAMERA_SUPPORT, OS_VERSION, PUSH_NOTIFICATION_IDENTIFIER,
+			ACCOUNT_NAME, APPLICATION_VERSION, VERIFY_SDK_VERSION, FACE_SUPPORT,
+			PLATFORM_TYPE
+	};
+
+	/**
+	 * The attributes reported by getAllAttributeValues with snake-case names. These are the
+	 * camelCase set plus the rooted flag, in the order their values are looked up.
+	 */
+	private static final RegistrationAttributes[] DEFAULT_ATTRIBUTES_SNAKE_CASE = {
+			APPLICATION_IDENTIFIER, DEVICE_IDENTIFIER, DEVICE_NAME, DEVICE_TYPE,
+			FINGERPRINT_SUPPORT, FRONTCAMERA_SUPPORT, OS_VERSION, PUSH_NOTIFICATION_IDENTIFIER,
+			ACCOUNT_NAME, APPLICATION_VERSION, VERIFY_SDK_VERSION, FACE_SUPPORT,
+			PLATFORM_TYPE, DEVICE_ROOTED
+	};
+
 	/** The actual value of the enum. */
 	private final String value;
 
@@ -64,7 +88,7 @@
 	 */
 	private RegistrationAttributes(String value){
 		// Only the camelCase form is stored; the snake-case form is derived on demand by
-		// toSnakeCase.
+		// toSnakeCase and handed to callers through getName.
 		this.value = value;
 	}
 	
@@ -96,48 +120,12 @@
 		
 		// Construct a map of registration attributes and their values.
 		try{
-			// An anonymous HashMap subclass fills itself in its instance initializer. toString is
-			// called on each attribute value, so every attribute listed here must return a
-			// non-null value.
-			return new HashMap<String, String>(){
-				private static final long serialVersionUID = -5071173159665164349L;
-
-				{	
-				// The snake-case branch adds 14 entries, including the rooted flag. The other
-				// branch adds 13 and leaves that flag out. Neither branch includes fingerprint
-				// enrollment, biometric enrollment or the tenant identifier.
-				if (namesInSnakeCase == true){
-					put(RegistrationAttributes.toSnakeCase(APPLICATION_IDENTIFIER.value), getAttributeValue(context, APPLICATION_IDENTIFIER).toString());
-					put(RegistrationAttributes.toSnakeCase(DEVICE_IDENTIFIER.value), getAttributeValue(context, DEVICE_IDENTIFIER).toString());
-					put(RegistrationAttributes.toSnakeCase(DEVICE_NAME.value), getAttributeValue(context, DEVICE_NAME).toString());
-					put(RegistrationAttributes.toSnakeCase(DEVICE_TYPE.value), getAttributeValue(context, DEVICE_TYPE).toString());
-					put(RegistrationAttributes.toSnakeCase(FINGERPRINT_SUPPORT.value), getAttributeValue(context, FINGERPRINT_SUPPORT).toString());
-					put(RegistrationAttributes.toSnakeCase(FRONTCAMERA_SUPPORT.value), getAttributeValue(context, FRONTCAMERA_SUPPORT).toString());
-					put(RegistrationAttributes.toSnakeCase(OS_VERSION.value), getAttributeValue(context, OS_VERSION).toString());
-					put(RegistrationAttributes.toSnakeCase(PUSH_NOTIFICATION_IDENTIFIER.value), getAttributeValue(context, PUSH_NOTIFICATION_IDENTIFIER).toString());
-					put(RegistrationAttributes.toSnakeCase(ACCOUNT_NAME.value), getAttributeValue(context, ACCOUNT_NAME).toString());
-					put(RegistrationAttributes.toSnakeCase(APPLICATION_VERSION.value), getAttributeValue(context, APPLICATION_VERSION).toString());
-					put(RegistrationAttributes.toSnakeCase(VERIFY_SDK_VERSION.value), getAttributeValue(context, VERIFY_SDK_VERSION).toString());				
-					put(RegistrationAttributes.toSnakeCase(FACE_SUPPORT.value), getAttributeValue(context, FACE_SUPPORT).toString());	
-					put(RegistrationAttributes.toSnakeCase(PLATFORM_TYPE.value), getAttributeValue(context, PLATFORM_TYPE).toString());	
-					put(RegistrationAttributes.toSnakeCase(DEVICE_ROOTED.value), getAttributeValue(context, DEVICE_ROOTED).toString());	
-				}else{
-					// Keys here are the camelCase names as stored, for example "pushToken".
-					put(APPLICATION_IDENTIFIER.value, getAttributeValue(context, APPLICATION_IDENTIFIER).toString());
-					put(DEVICE_IDENTIFIER.value, getAttributeValue(context, DEVICE_IDENTIFIER).toString());
-					put(DEVICE_NAME.value, getAttributeValue(context, DEVICE_NAME).toString());
-					put(DEVICE_TYPE.value, getAttributeValue(context, DEVICE_TYPE).toString());
-					put(FINGERPRINT_SUPPORT.value, getAttributeValue(context, FINGERPRINT_SUPPORT).toString());
-					put(FRONTCAMERA_SUPPORT.value, getAttributeValue(context, FRONTCAMERA_SUPPORT).toString());
-					put(OS_VERSION.value, getAttributeValue(context, OS_VERSION).toString());
-					put(PUSH_NOTIFICATION_IDENTIFIER.value, getAttributeValue(context, PUSH_NOTIFICATION_IDENTIFIER).toString());
-					put(ACCOUNT_NAME.value, getAttributeValue(context, ACCOUNT_NAME).toString());
-					put(APPLICATION_VERSION.value, getAttributeValue(context, APPLICATION_VERSION).toString());
-					put(VERIFY_SDK_VERSION.value, getAttributeValue(context, VERIFY_SDK_VERSION).toString());
-					put(FACE_SUPPORT.value, getAttributeValue(context, FACE_SUPPORT).toString());
-					put(PLATFORM_TYPE.value, getAttributeValue(context, PLATFORM_TYPE).toString());	
-				}
-			}};
+			// The snake-case list has 14 attributes, including the rooted flag. The camelCase list
+			// has 13 and leaves that flag out. Neither includes fingerprint enrollment, biometric
+			// enrollment or the tenant identifier; callers who need those ask getAttributeValues
+			// for them.
+			return getAttributeValues(context, namesInSnakeCase,
+					namesInSnakeCase ? DEFAULT_ATTRIBUTES_SNAKE_CASE : DEFAULT_ATTRIBUTES);
 			
 		}finally{
 			// Runs whether the map is built or a value lookup throws.
@@ -358,6 +346,48 @@
 	}
 
 	/**
+	 * Returns a map of the given registration attributes and their respective value.
+	 *
+	 * @param context The context of the Android application requesting device information.
+	 *
+	 * @param namesInSnakeCase {@code boolean} Indicates whether the registration attribute names should be presented in snake case or not.
+	 *
+	 * @param attributes The registration attributes to look up. Null entries are skipped.
+	 *
+	 * @return Map of the requested attribute names and their values.
+	 */
+	public static HashMap<String, String> getAttributeValues(final Context context, final boolean namesInSnakeCase, final RegistrationAttributes... attributes){
+		HashMap<String, String> attributeValues = new HashMap<String, String>();
+
+		if (attributes == null){
+			return attributeValues;
+		}
+
+		for (RegistrationAttributes attribute : attributes){
+			// A null entry has no key name, so it is left out rather than reported as
+			// "Unknown attribute".
+			if (attribute == null){
+				continue;
+			}
+			// toString is called on each attribute value, so every requested attribute must
+			// return a non-null value.
+			attributeValues.put(attribute.getName(namesInSnakeCase), getAttributeValue(context, attribute).toString());
+		}
+		return attributeValues;
+	}
+
+	/**
+	 * Returns the key name of this registration attribute, as used in the maps built by this enum.
+	 *
+	 * @param inSnakeCase {@code boolean} Indicates whether the name should be presented in snake case or not.
+	 *
+	 * @return The camelCase key name, or its snake-case form.
+	 */
+	public String getName(final boolean inSnakeCase){
+		return inSnakeCase ? toSnakeCase(value) : value;
+	}
+
+	/**
 	 * Returns the {@code String} representation of this registration attribute.
 	 * 
 	 * @return The {@code String} representation of this registration attribute.
